Only one public lesson can be deleted at a time, so anyone clearing out several of their own lessons needs the calling code to sequence the requests and work out what happened when one fails. Callers should be able to hand over a group of lesson ids in one call and get the reply for each, in the order given, stopping at the first request that errors. Single deletion stays as it is.

Today deletion starts and ends with `deleteMyLesson(String cid)`: it puts one `cid` into a map, adds the common parameters and returns the Observable of one `publicLessonDelete` call. A screen that lets the user tick lessons "12", "15" and "18" has to call it three times and handle three Observables. If it subscribes to them all at once, nothing fixes the order of the replies, and after an error it has to work out for itself which lessons were dealt with.

I want a `deleteMyLessons` that takes the ids as a list and returns one Observable. The endpoint takes a single `cid` here, and I have no evidence that the server accepts several in one parameter, so joining the ids into one string would be guessing at the protocol. Repeating the existing request is safe. I run the list through `concatMap` into `deleteMyLesson`, which keeps the parameter building and the scheduler composition in one place and builds each map only when that lesson's turn comes. `flatMap` would be shorter in wall time, but it could interleave replies, and then a reply could no longer be matched to its lesson by position.

For "12", "15", "18" the new call emits three replies in that order and then completes, assuming each request emits one reply, as a single HTTP call probably does. If the request for "15" ends in an error, the subscriber gets the reply for "12", then the error, and "18" is never requested. I considered `concatMapDelayError`, which would carry on to "18", but the replies would then have a silent gap and counting them would mislead. A refusal that arrives as an ordinary `BaseBean` is not an error to the stream, so it is emitted like any other reply and the next lesson follows; the caller has to inspect each bean, just as with a single deletion.

Two edge cases matter. An empty list completes without sending anything. The list itself is copied when the method is called, because a screen will probably remove ids from its selection as the replies come in, and changing a list that is still being iterated could break the run halfway. The header comment and the remark about the other two methods also need rewording, since a method that builds no map of its own would make both wrong.

The method is public on the class but not yet part of `MyPublicLessonContract.Interactor`, so code holding only that interface cannot reach it until the contract declares it; that is a separate step, and `@Override` belongs on the method then. Existing callers, including the injection code that constructs the interactor from the API handle, are unaffected. A test with a fake API should pin down the request order, that nothing is sent after an error, that an empty list sends nothing, and that clearing the caller's list after the first reply still lets the remaining ids go out.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests for the user's own public lessons to ZenveVioAppApi: a page of the lesson
- * list, one lesson's detail, and deleting a lesson. Each method copies its arguments into a fresh
+ * list, one lesson's detail, and deleting one lesson or several. Deleting several runs the single
+ * deletion once per lesson, in turn. Every other request method copies its arguments into a fresh
  * map and passes that map through ZenveVioRequestParamsUtils.addCommonParams. It then calls one
  * endpoint and composes the result with RxRetrofitComposer.applySchedulers. The composed
  * Observable goes back to the caller, which subscribes to it.
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +36,8 @@
 
     @Override
     public Observable<BaseBean<PublicLessonMyCourseBean>> getMyLessonData(int pageNo, int pageSize) {
-        // The map holds Object values because the page numbers are ints; the other two methods use
-        // String maps.
+        // The map holds Object values because the page numbers are ints; the detail and single
+        // deletion requests use String maps.
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("pageNo", pageNo);
         mapParams.put("pageSize", pageSize);
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Deletes several lessons, one request after another in the order given. The reply to each
+     * deletion is emitted as it arrives, so replies can be matched to the cids by position.
+     * A request that ends in an error ends the whole run with that error, and the lessons after it
+     * are not requested. A reply that merely reports a refusal is emitted like any other, and the
+     * run goes on. An empty list completes without sending anything.
+     *
+     * @param cids ids of the lessons to delete
+     */
+    public Observable<BaseBean> deleteMyLessons(List<String> cids) {
+        // Copied so that the caller may change its own list, for example to drop each lesson as
+        // its reply comes in, while later requests are still waiting.
+        List<String> pendingCids = new ArrayList<>(cids);
+        // concatMap, not flatMap: the next request starts only when the previous one is done.
+        return Observable.fromIterable(pendingCids).concatMap(this::deleteMyLesson);
+    }
+
+    /**
      * Left empty because there is nothing to release; each request lives in the Observable handed
      * back to the caller.
      */
